Registration and verification-code failures often leave the user with no useful explanation. A server error that arrives with an empty message produces a blank toast. A phone number or code made only of spaces still enables the register button and is sent as an empty value. A failed image verification does nothing visible. When automatic login fails after a successful registration, the user is not told that the account already exists. Every one of these failures should give a clear message that fits what actually happened, so the user knows what to do next.

I start with how the screen reports failures today. Both RPC subscribers in this fragment build their toast the same way: `(e instanceof LogicException) ? e.getMessage() : "<generic text>"`. That trusts the server's message completely. If a LogicException arrives with a null, empty or whitespace-only message, the user gets a blank toast, or whatever ToastUtil does with null, instead of "获取验证码失败" or "注册失败". The generic fallback already exists, but it is only used when the exception type is wrong, not when the message is useless.

I want one small static helper that takes the throwable and a fallback string. It returns the LogicException message only when it holds real text after trimming, and otherwise returns the fallback. Both onError handlers then call it with the text they use today, so the messages they show in the normal case stay exactly the same. I prefer a helper to copying the null and blank checks into each subscriber. The image-verification callback needs the same rule, which makes three call sites that should agree.

The second gap is input validation in register(). The comment there says an empty phone or code is kept out by the register button's enablement rule. That is only half true. Both watchers use TextUtils.isEmpty on the raw text, and the phone watcher's comment admits that whitespace-only text counts as filled. register() then trims each field. So a phone of "   ", a code of "1234" and a password of "abcdef" enable the button, pass the password checks (six characters, inside the inclusive 6 to 35 range), and go to register_user with `request.account` equal to "". The same happens to `request.code` when the code is only spaces. Today the user sees whatever the server makes of an empty account, possibly just "注册失败". sendCaptcha already handles its own case: it trims and then toasts "手机号不能为空".

The fix is to check the trimmed phone and code in register() before the password checks, in the order the fields appear on screen. The phone check reuses sendCaptcha's exact text, and the code check says "验证码不能为空". Both return before loadingDialog.show() and before any request is built. For the example above, the new result is the toast "手机号不能为空", with no dialog and no RPC. When phone and code are both blank, the phone message wins. When the phone is blank and the password is empty, the user now sees the phone message where the password message came first before. That reordering is intended. The old comment is now false, so I replace it with one that says why these checks exist.

I considered fixing the watchers so that whitespace never enables the button. That would change how the buttons behave while typing, and the phone watcher's comment explicitly documents the current rule. Rejecting at submit time with a message matches what sendCaptcha already does, and it tells the user what is wrong instead of leaving a greyed-out button.

I also thought about rejecting malformed numbers with StringUtil.isValidMobilePhone, since the file already uses it to decide whether to prefill. That check may be stricter than the server, so it could block numbers the server would accept. The server's own LogicException messages already cover format problems, so I leave format out.

Third, onAuthFailed is empty. The image verification dialog exists because the server declined to send a code. If that verification fails, no code is coming, and today the user gets no sign of it. I want it to toast the failure through the same helper, with "图形验证失败，请重试" as the fallback, and to log it under TAG the way the other failure paths do. The throwable may be null; the helper handles that because instanceof is false for null and it falls back. It still has to be checked whether ImageAuthDialogFragment shows its own failure message, or calls onAuthFailed when the user just dismisses it. If it does either, this toast would duplicate or misreport it. I am assuming it only forwards real failures.

The fourth place is the login that follows a successful registration. RegisterLoginCallback.onError dismisses the dialog and forwards the throwable to the host as an auth error. Its own comment notes that the account already exists at that point. The host probably treats this like any other login failure, so the user could think registration itself failed and try again. The retry would then fail with an "already registered" error. I want this path to log the failure under TAG and toast that registration succeeded but automatic login did not, asking the user to log in with the phone number and password. Forwarding to loginCallback stays as it is, so the host still gets onAuthError with the same throwable. The only visible addition is the toast. If the host also toasts, the user may see two messages, and that is worth checking in the host activity. The toast goes after the early return for a collected or detached fragment, so nothing shows for a screen that is gone.

For the RPC handlers I keep the rest of the structure as it is. In register's onError the dialog is still dismissed after the toast and log, and the comment about dismissing only on failure still holds. In sendCaptcha's onError the log line is unchanged. I update that handler's comment so it says a LogicException message is shown only when it has text. A second example: a LogicException whose message is "" reaching register's onError used to produce an empty toast. With the helper it produces "注册失败". A LogicException carrying "验证码错误" produces "验证码错误" both before and after.

The helper is static and reads nothing from the fragment. Calling it from a subscriber callback or from the dialog callback therefore does not depend on view state. It uses only TextUtils and LogicException, which the file already imports, so no new import is needed. Keeping it static also keeps it usable from the nested static callback class later, although that class currently needs its own specific message rather than a fallback.

Nothing here changes the request payloads sent to the server. The account, MD5 password and code sent to register_user are built the same way, and send_captcha still gets the trimmed number with SendCaptchaAction.REGISTER. RegisterActivity's calls to newInstance and onAuthSucceeded keep their behaviour; only onAuthFailed gains a body.

A test should check the following. The helper returns the fallback for null, for a non-LogicException, and for a LogicException with null, empty or "  " messages, and returns the message otherwise. register() with a whitespace-only phone or code shows the matching toast and never shows loadingDialog or subscribes. onAuthFailed(null) shows the image-verification fallback. RegisterLoginCallback.onError still forwards the same throwable to loginCallback after dismissing the dialog.

@@ -244,6 +244,10 @@
 
     @Override
     public void onAuthFailed(Throwable t) {
+        // The image check failed, so no code will be sent; the user is told so instead of the
+        // dialog result being dropped silently.
+        ToastUtil.showToast(describeError(t, "图形验证失败，请重试"), 0);
+        Logger2.error(TAG, "image auth failed for register: " + t);
     }
 
     private void initViews(final View root) {
@@ -461,9 +465,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // LogicException messages are shown to the user as they are; any other
-                        // error gets a generic failure toast.
-                        final String toast = (e instanceof LogicException) ? e.getMessage() : "获取验证码失败";
+                        // A LogicException message is shown to the user as it is when it holds
+                        // text; an empty message or any other error gets a generic failure toast.
+                        final String toast = describeError(e, "获取验证码失败");
                         ToastUtil.showToast(toast, 0);
                         Logger2.error(TAG, "send captcha failed for register: " + e);
                     }
@@ -502,8 +506,17 @@
         final String password = passwordInput.getText() != null ? passwordInput.getText().toString().trim() : null;
         final String authCode = authCodeInput.getText() != null ? authCodeInput.getText().toString().trim() : null;
 
-        // Only the password is checked here; an empty phone or code is kept out by the register
-        // button's enablement rule.
+        // The register button is enabled whenever all three fields hold any text, so a phone or
+        // code made only of spaces reaches this point; after trimming it is rejected here before
+        // any request is sent.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.showToast("手机号不能为空", 0);
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            ToastUtil.showToast("验证码不能为空", 0);
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(R.string.main_password_is_empty, 0);
             return;
@@ -555,7 +568,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        final String toast = (e instanceof LogicException) ? e.getMessage() : "注册失败";
+                        final String toast = describeError(e, "注册失败");
                         ToastUtil.showToast(toast, 0);
                         Logger2.error(TAG, "register user failed: " + e);
                         // The dialog is dismissed only on failure here; on success it stays up
@@ -575,6 +588,20 @@
     }
 
     /**
+     * Picks the text shown for a failed request: a LogicException's own message when it holds
+     * text, otherwise the given fallback, so the user never sees an empty or "null" toast.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e instanceof LogicException) {
+            final String message = e.getMessage();
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Holds the fragment only through a WeakReference, so a slow login does not keep a destroyed
      * fragment alive; each callback returns early if the fragment was collected or no longer has
      * an activity.
@@ -609,8 +636,12 @@
                 return;
             }
             root.loadingDialog.dismiss();
-            // Login failure after a successful registration is passed on to the host as an auth
-            // error; the account already exists at this point.
+            Logger2.error(TAG, "login after register failed: " + e);
+            // The account already exists at this point, so the user is told to log in manually
+            // rather than registering again.
+            ToastUtil.showToast("注册成功，但自动登录失败，请使用手机号和密码登录", 1);
+            // Login failure after a successful registration is still passed on to the host as an
+            // auth error.
             if (root.loginCallback != null){
                 root.loginCallback.onAuthError(e);
             }
